The type-aware way of inserting a proposition styles only the target node and the first connection. The subject node is never styled, so a caller that knows the subject is a class, a literal or an individual has to restyle it by hand. Callers should be able to give a subject type as well and get the matching node style on the subject. Existing calls that give no subject type must behave exactly as they do now.

Today the overload that takes a `targetType` string picks a node style for the target. "literal" and "class" get their own styles, and anything else, null included, gets the individual style. It also picks a connection style based on whether the link contains "must be". It then builds the array `{null, null, ss, linkSS, null}` for the array-based overload, so slot 0, the subject node, is always null and `styleProposition` skips it. The type information needed to style the subject is already known to many callers, but there is no way to hand it over without building the whole `StyleSheet[]` yourself.

I will add a seven-argument overload that takes a `subjectType` right after the subject string. The existing six-argument overload will delegate to it with null. I considered changing the meaning of the existing signature or reading a type out of the subject string, but both would change what current callers get. `ManageInstances` and `CodeModHelper` go through the four- and five-argument paths, and those must keep styling exactly as now. The type-to-style choice is now needed twice, so I move it into one private helper beside `getLocalNameOrValue`. That way target and subject cannot drift apart in how "literal", "class" and the individual fallback are read.

There is one deliberate asymmetry. For the target, null still means individual, as the existing javadoc promises. For the subject, null means "leave the style alone", because that is what every existing caller gets today. A non-null `subjectType` goes through the same helper, so an unrecognised value such as "individual" or "foo" gives the individual style. The connection choice on "must be" and the null slots 1 and 4 stay as they are. The comment that says only the target node and the first connection are restyled becomes false, so I rewrite it to mention the subject slot.

Overload resolution needs checking. The new method has seven parameters and no other overload has seven. The existing six-argument call from the five-argument overload still passes a String in the fifth position, so it binds to the String-typed overload, not the `StyleSheet[]` one. `styleProposition` applies slot 0 only when `lp` is non-null. The label-based insertion always returns a phrase, so a subject style given here will be applied whenever the string overload reaches styling.

Example with subject "ns#Dog\nx", link "must be a", target "ns#Animal\nx". With `targetType` "class" today, the array is {null, null, class style, class connection style, null}, and the same holds after the change through the six-argument path. With the new overload, `subjectType` "individual" and `targetType` "class", the array becomes {individual style, null, class style, class connection style, null}, so the Dog node is restyled too. A test should pin down both: the six-argument call leaves slot 0 null, and the seven-argument call with a subject type fills it.

@@ -67,6 +67,19 @@
         return label;
     }
 
+    /**
+     * Chooses node styles by type: "literal" and "class" get their own styles, and anything
+     * else, null included, is styled as an individual.
+     */
+    private StyleSheet getNodeStylesForType(String type) {
+        if (type != null && type.equals("literal"))
+            return CodeStyles.getLiteralNodeStyles();
+        else if (type != null && type.equals("class"))
+            return CodeStyles.getClassNodeStyles();
+        else
+            return CodeStyles.getIndividualNodeStyles(); //for individuals
+    }
+
     public void insertProposition(String subject, String link, String target, String targetType) {
         insertProposition(null, subject, link, target, targetType);
     }
@@ -93,17 +106,28 @@
      * @param searchSubject whether to look for an already existing target concept
      */
     public void insertProposition(Concept concept, String subject, String link, String target, String targetType, boolean searchSubject) {
+        insertProposition(concept, subject, null, link, target, targetType, searchSubject);
+    }
+
+    /**
+     * Insert a proposition into a cmap, styling the subject node as well as the target.
+     * @param concept the subject concept if it exists, other wise null
+     * @param subject the subject of the proposition
+     * @param subjectType one of class, literal, individual for the subject node; null leaves the subject style unchanged.
+     * @param link the linking phrase
+     * @param target the target
+     * @param targetType one of class, literal, individual. If none is specified, then the default is individual.
+     * @param searchSubject whether to look for an already existing target concept
+     */
+    public void insertProposition(Concept concept, String subject, String subjectType, String link, String target, String targetType, boolean searchSubject) {
+        StyleSheet subjectSS = null;
         StyleSheet ss = null;
         StyleSheet linkSS = null;
-        // Node styles are chosen by target type: "literal" and "class" get their own styles, and
-        // anything else, null included, is styled as an individual.
-        if (targetType != null && targetType.equals("literal")) {
-            ss = CodeStyles.getLiteralNodeStyles();
-        }
-        else if (targetType != null && targetType.equals("class"))
-            ss = CodeStyles.getClassNodeStyles();
-        else
-            ss = CodeStyles.getIndividualNodeStyles(); //for individuals
+        // The subject node is styled only when a subject type is given; the target node is always
+        // styled, with null or unknown types treated as individuals.
+        if (subjectType != null)
+            subjectSS = getNodeStylesForType(subjectType);
+        ss = getNodeStylesForType(targetType);
         // Any link containing "must be" gets class connection styles, for example "must be a";
         // every other link gets the other connection styles.
         if (link.indexOf("must be") >= 0) {
@@ -111,9 +135,10 @@
         }
         else linkSS = CodeStyles.getOtherConnectionsStyles();
         // Array slots are read by styleProposition as subject node, linking phrase node, target
-        // node, subject-to-phrase connection, phrase-to-target connection, so only the target node
-        // and the first connection are restyled and null slots are skipped.
-        insertProposition(concept, subject, link, target, new StyleSheet[]{null, null, ss, linkSS, null}, searchSubject);
+        // node, subject-to-phrase connection, phrase-to-target connection, so the target node, the
+        // first connection and, when a subject type is given, the subject node are restyled and
+        // null slots are skipped.
+        insertProposition(concept, subject, link, target, new StyleSheet[]{subjectSS, null, ss, linkSS, null}, searchSubject);
     }
 
     public void insertProposition(Concept concept, String subject, String link, String target, StyleSheet[] styles, boolean searchSubject) {
